When a request for a list page fails, the page says only "No Data", exactly as it does when the list really is empty. Someone offline, or facing a server error, is told that there are no titles, and a page without pull-to-refresh offers no way to ask again. A failed load should tell the user briefly what went wrong (no connection, no answer in time, the server's error code, or simply that loading failed) and let them repeat the request by tapping "No Data". Genuinely empty lists, and the "No Data" text itself, should stay as they are.

The load method has three outcomes that end in the same picture. A successful answer with an empty list gives no titles. An unsuccessful HTTP answer makes `answer` null through the `response.isSuccessful()` test, so again there are no titles. And `onFailure` calls `show(new ArrayList<>(), null)` without looking at `t`. In all three, `show` makes `noData` visible and hides `list`, so the status code and the exception are lost at the only point where they are known.

That matters because "No Data" is a statement about the course, not about the connection. A student without a network is told that nothing is there. The class comment also says that only a page whose `refreshListener()` gives a listener has pull-to-refresh, so on the other pages the wrong statement cannot even be challenged without leaving and coming back. The reason and the way to repeat the request belong together, and I want to provide both.

The obvious alternative is to replace the "No Data" text with the error. I decide against it: a test already waits for `noData` to become visible and then expects exactly "No Data" in it, probably for more than one kind of answer, and other code may rely on that final state too. A toast carries the reason without changing what the page settles into. It also needs no new view in the layout.

For repeating the request, I use `call.clone()`. A Retrofit call can be enqueued only once, so the old object is no use, but a clone is a fresh call for the same request. I prefer this to asking the page to start its loading over, because `load` is public and the live classes view model hands a request to it from outside. Repeating the very request that failed, with the same `items` and `title` functions, is right whoever built it.

The exception needs some care. It is tempting to call every `IOException` a connection problem, but a converter can also throw one for a body it cannot parse, and telling the user to look at their network would then be misleading. So only `UnknownHostException` and `ConnectException` are described as no connection, `SocketTimeoutException` as no answer in time, and everything else gets the plain statement that the list could not be loaded. I do not show `t.getMessage()`, since it is written for developers and may be null.

Take an HTTP 500 as an example. Today `isSuccessful()` is false, `answer` becomes null, `titles` stays empty and the page shows "No Data" with nothing more. With the new lines `onResponse` leaves early through `showFailure`, the page still shows "No Data", and a toast reads: The server answered with error 500. Tap "No Data" to try again. For a request that dies with `UnknownHostException`, `onFailure` today gives the same silent empty page, whereas now the toast begins with "No connection to the server."

A successful response whose body is null, or whose `items` function returns null, is a different matter. The present code treats both as an empty list, and a backend may well leave the list out when there is nothing to send. I keep that reading: `answer` is null, no titles are collected, and `show` runs without a toast and without a retry. Only an unsuccessful status or a call to `onFailure` counts as a failure.

The tap must not outlive the failure it belongs to. `show` therefore clears it each time, and `showFailure` sets it afterwards, so a later empty but valid answer leaves a "No Data" that does nothing. Course pages call `show` with their own titles and records, and they simply get the cleared state. `setOnClickListener` makes a view clickable even when it is given null, which is why `retryOnTap` sets the clickable flag explicitly after it. On a tap the handler first removes itself, so an impatient second tap does not send a second request, and then turns on the refresh spinner so that something visibly happens. `show` already stops that spinner on every outcome.

An answer can also arrive after the user has left the page. `show` keeps working on the views it holds, as it does now, but a toast needs a context and would be puzzling on another screen. I check `getView()` before showing it, because it is null once the view is destroyed, and this also avoids passing a null context to `Toast.makeText`.

Two limits remain on purpose. A failed reload still replaces titles that were on screen with "No Data", because changing that would alter what the page ends up showing. The tap at least offers a direct way back to them. And if several tabs load at the same moment while offline, each one reports its own failure, so toasts may queue up. I accept that rather than guess which tab is in front.

Tests should pin down the distinction. With a 500 answer, `noData` is visible with its usual text, the latest toast contains 500, and a click on `noData` sends the same request again; if that one succeeds, the titles appear and `noData` is no longer clickable. With a successful empty list there is no toast and `noData` is not clickable. An exception such as `SocketTimeoutException` should give the timeout wording, and an unrelated `RuntimeException` the general one. It is also worth checking that a failure arriving after the view is destroyed passes quietly.

@@ -5,11 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -21,7 +25,8 @@
 
 /**
  * A list page (the current-affairs tabs, the live classes): the titles of its list from the
- * backend, or "No Data". A page whose refreshListener() gives a listener has pull-to-refresh.
+ * backend, or "No Data". After a failed request a toast says what went wrong, and a tap on
+ * "No Data" sends it again. A page whose refreshListener() gives a listener has pull-to-refresh.
  */
 public abstract class TitleListFragment extends ListRefreshFragment {
 
@@ -53,13 +58,22 @@
         loadData();
     }
 
-    /** Sends the request and shows the titles its answer's items give (none on a failed request). */
+    /**
+     * Sends the request and shows the titles its answer's items give. A failed request shows none,
+     * tells the user why and can be sent again from the page.
+     */
     public <T, M> void load(Call<T> call, Function<T, List<M>> items, Function<M, String> title) {
+        // A call can be sent only once, so another try needs a copy of it.
+        Runnable again = () -> load(call.clone(), items, title);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    showFailure("The server answered with error " + response.code() + ".", again);
+                    return;
+                }
                 List<String> titles = new ArrayList<>();
-                List<M> answer = response.isSuccessful() && response.body() != null ? items.apply(response.body()) : null;
+                List<M> answer = response.body() != null ? items.apply(response.body()) : null;
                 if (answer != null) {
                     for (M item : answer) titles.add(title.apply(item));
                 }
@@ -68,9 +82,41 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                show(new ArrayList<>(), null);
+                showFailure(failureReason(t), again);
             }
         });
+    }
+
+    /** What to tell the user about a request that ended without an answer it could use. */
+    private static String failureReason(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No connection to the server.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not answer in time.";
+        }
+        return "The list could not be loaded.";
+    }
+
+    /** "No Data" for a failed request: a toast gives the reason, a tap runs again. */
+    private void showFailure(String reason, Runnable again) {
+        show(new ArrayList<>(), null);
+        retryOnTap(again);
+        // The answer may come after the user has left the page.
+        if (getView() != null) {
+            Toast.makeText(getContext(), reason + " Tap \"No Data\" to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Lets one tap on "No Data" run again (null: a tap does nothing). */
+    private void retryOnTap(Runnable again) {
+        noData.setOnClickListener(again == null ? null : v -> {
+            retryOnTap(null);
+            refresh.setRefreshing(true);
+            again.run();
+        });
+        // Setting a listener makes the view clickable, even when the listener is null.
+        noData.setClickable(again != null);
     }
 
     /** The adapter of a page that draws its items in rows of their own (null: the titles). */
@@ -84,6 +130,7 @@
 
     protected void show(List<String> titles, List<?> items) {
         refresh.setRefreshing(false);
+        retryOnTap(null);
         noData.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
         list.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView.Adapter<?> own = titles.isEmpty() ? null : adapter(items);
